The PlanDEau lookups only accept one zone id at a time. A screen or service that works with several zones has to query each zone and join the results itself, and because one row can name up to four zones, the same PlanDEau then turns up more than once. I want to be able to ask, for a group of zone ids, whether any PlanDEau belongs to them, and to load those rows with each row appearing once. An empty group should simply mean no matches. The existing single-zone lookups must keep behaving exactly as they do now.

The helper answers two questions about a zone id: hasPlanEau says whether any row matches, and getList loads the rows. The class comment gives the rule: a row matches when the id appears in any of its columns num_zc to num_zc4. Both entry points take one id, so the class has no answer for a group of zones.

A caller can loop over getList, but the four-column rule makes that loop wrong in a quiet way. Take a row p1 with num_zc "201" and num_zc2 "202". getList("201") gives p1 and getList("202") gives p1 again, so joining the two lists yields p1 twice. A caller also has to deal with the null that getList returns after a logged SQLException, once per zone. Removing duplicates outside the helper would mean every caller has to know that a row can belong to several zones, which is knowledge this class exists to hold.

So I want one query that covers all the ids. For the list I use the same Where builder, with an in comparison on each of the four columns, joined by or. With "201" and "202" the condition is true for p1 through both num_zc and num_zc2, but a row is selected once however many parts of its condition hold, so the result is p1 alone. The alternative is to call getList per id and filter repeats by key. That costs one query per zone, needs a decision on what a partial failure means, and builds the answer in memory when the database can give it directly. Another option is a chain of eq comparisons for every id and column, but that grows the condition by four terms per zone where in keeps it at four parts.

For the yes or no question I go the other way and ask hasPlanEau for each id, stopping at the first true. Duplicates do not matter there, and the single-zone method already holds the raw SQL and its error handling. A second count statement with a variable number of placeholders would save a few queries on a small group at the price of another copy of that SQL. For "201" and "202" with p1 stored, the first id already answers true; for "999" and "202" it takes the second.

The empty group needs a decision. The loop answers false by itself. For the list I return a new empty list before building any query, so that nothing depends on how an in with no values is rendered. That keeps null meaning what it means for getList, a logged SQLException, and lets a caller tell no zones apart from a failed read. The two answers then agree: false and an empty list.

Null ids inside the group are different. The in comparison probably rejects a null value, and it is not obvious that this arrives as a SQLException. I would rather state in the comments that ids must not be null than drop them silently, since a missing id in a group is more likely a caller's mistake than a wish to search for nothing.

I give the group lookups names of their own instead of overloading hasPlanEau and getList. An overload taking a collection would make a call with a literal null ambiguous, and the activities that call these methods today pass a single value that should keep reaching the same code. HomeAreaActivity enables its image from hasPlanEau, and ListEntityActivity fills its list from getList; neither needs to change. I also leave getList as it stands and do not route it through the group query, because its treatment of a null id could then shift.

A test should store a row such as p1 with "201" and "202" in two different columns, and check that asking for both ids returns it once. It should also check that a row reached only through num_zc4 is found, that a group of unknown ids gives false and an empty list, and that an empty group gives the same. The single-zone checks on "201" stay useful as they are. The class comment has to mention the group lookups too, since it describes which methods share the matching rule.

@@ -2,7 +2,9 @@
  * Finds the PlanDEau rows that belong to a zone id, where a row matches if the id appears in any
  * of its four columns num_zc to num_zc4. hasPlanEau counts the matches with raw SQL on the
  * readable database, while getList loads the full rows through the ORMLite DAO using the same
- * four-way OR, so both agree on what counts as a match.
+ * four-way OR, so both agree on what counts as a match. hasPlanEauForZones and getListForZones
+ * extend the same rule to a group of zone ids: a row matches if any of the ids appears in any of
+ * the four columns.
  */
 package com.zenvitix.marine.androidapp.helper;
 
@@ -18,6 +20,8 @@
 import com.zenvitix.marine.androidapp.model.ws.PlanDEau;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlanDEauHelper {
@@ -66,6 +70,19 @@
     }
 
     /**
+     * Tells whether at least one of the given zone ids has a match, as hasPlanEau defines it.
+     * The ids must not be null; an empty collection gives false.
+     */
+    public static boolean hasPlanEauForZones(Collection<String> num_zcs) {
+        for (String num_zc : num_zcs) {
+            if (hasPlanEau(num_zc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On success the list may be empty; null is returned only when a SQLException was logged.
      */
     public static List<PlanDEau> getList(String num_zc){
@@ -84,4 +101,28 @@
         }
         return list;
     }
+
+    /**
+     * Loads the rows that match at least one of the given zone ids, which must not be null. A row
+     * matched by several ids is returned once, because a single query covers all of them. An empty
+     * collection gives an empty list; null is returned only when a SQLException was logged.
+     */
+    public static List<PlanDEau> getListForZones(Collection<String> num_zcs){
+        if (num_zcs.isEmpty()) {
+            return new ArrayList<PlanDEau>();
+        }
+        List<PlanDEau> list = null;
+        try {
+            QueryBuilder<PlanDEau,String> queryBuilder = getDao().queryBuilder();
+            Where<PlanDEau, String> where = queryBuilder.where();
+            where.in("num_zc", num_zcs);
+            where.or().in("num_zc2", num_zcs);
+            where.or().in("num_zc3", num_zcs);
+            where.or().in("num_zc4", num_zcs);
+            list = getDao().query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Log.w(TAG, e);
+        }
+        return list;
+    }
 }
